When the favorites list comes back empty, the screen says so only through a snackbar that disappears after a few seconds. After that the user sees a blank page with no explanation. The same happens when the last favorite is removed from the context menu. The empty screen should instead keep showing the "no favorites" message for as long as there is nothing to list. It should also give the user a simple way back to the reading screen, where favorites are added. Loading should look the same as it does now.

Right now the ListView has the large ProgressBar as its empty view. The same ProgressBar is also the centered child of loadingLayout, the overlay added to the content root. onLoadFinished hides the overlay on the first result and swaps the cursor in. On a count of zero it shows a long snackbar with R.string.goffendeArabia. After that, nothing on screen says the list is empty.

The empty view explains why the screen goes blank. A ListView with an empty view probably hides itself while its adapter is empty, and the header adapter does not count the title header as content. So the title header goes away with the rows. The spinner it would reveal sits inside an overlay that is already INVISIBLE, so the user ends up looking at an empty content area. Every re-query behaves the same way. That includes the restartLoader(112, ...) after the fav item, which can drop the last favorite.

I want a persistent message rather than a longer snackbar. A snackbar can't stay up indefinitely without blocking the layout, and it wouldn't return when later re-queries empty the list again. The list already has an empty-view mechanism, so the natural fix is to give it a better empty view. It should not replace the spinner while loading, though. During the first load the spinner and overlay should look exactly as they do today. So the message becomes the empty view only once onLoadFinished has a real cursor. From then on the ListView handles showing and hiding it on every data change, because swapCursor notifies the adapter's observers.

The message is a TextView kept in a new field. It is built in onCreate with the existing goffendeArabia string, so the snackbar and the screen say the same thing. It uses the gparabPjyf color already used for the list header, is centered, padded with helper.dpToPx, and starts GONE. It is added to rootView with MATCH_PARENT params just before the overlay. That way the overlay, added after it, is drawn on top during loading. Tapping it logs a tracker event in the same style as the options menu and opens YamweCountr, the same target as menu_home. An empty favorites screen then leads straight to the place where favorites are made.

In onLoadFinished the switch happens right after swapCursor(c), and only when the current empty view is not already the message, so later results don't reassign it. A null cursor still only hides the overlay, as today. That case keeps the old empty view because nothing was swapped in. I keep the snackbar as it is, since the task asks for a lasting message, not for removing the transient one. onLoaderReset's swapCursor(null) may show the message briefly while the screen is torn down, which is harmless.

Take two cases. With zero favorites, the current code hides the overlay and shows the long snackbar, and then the content area stays blank. With the new code, emptyText becomes the empty view, the ListView makes it VISIBLE because the cursor count is 0, and the message stays until favorites exist. With three favorites, both versions show the header and three rows. In the new version emptyText is set as the empty view but stays GONE. If the user then removes the last of those rows through the fav item, the restart delivers an empty cursor. Before, that meant a blank screen after the snackbar. Now the message appears in the list's place.

Two comments need updating. The one on setEmptyView(progressBar) should say the spinner is the empty view only until the first result. The one on the fav branch in onContextItemSelected should mention that removing the last verse brings up the message. The comment in onLoadFinished should also explain the switch. Nothing else changes. ChapterActivity and NotesActivity start this screen with a plain Intent, and that still works unchanged.

A test should check several things. First, the overlay still covers everything before the first result. Second, an empty cursor leaves the message visible after the snackbar is gone. Third, a non-empty cursor keeps it GONE with the header and rows shown. Fourth, removing the last favorite through the context menu makes it appear. Finally, tapping it starts the home activity.

@@ -97,6 +97,12 @@
 	 */
 	private RelativeLayout loadingLayout;
 
+	/**
+	 * Message shown in place of the list once a result arrives with no favorites; tapping it
+	 * opens the home screen.
+	 */
+	private TextView emptyText;
+
 	private ViewGroup rootView;
 	private SharedPreferences prefs;
 
@@ -187,13 +193,33 @@
 		ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
 		progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		progressBar.setIndeterminate(true);
-		// The progress bar is the list's empty view and is also placed, centered, inside the
-		// overlay added to the content root.
+		// The progress bar is the list's empty view until the first result arrives, and is also
+		// placed, centered, inside the overlay added to the content root.
 		listView.setEmptyView(progressBar);
 		
 		RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(100, 100);
 		progressBarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		loadingLayout.addView(progressBar, progressBarParams);
+
+		// Hidden until onLoadFinished makes it the list's empty view; added before the overlay so
+		// the overlay covers it while loading.
+		emptyText = new TextView(this);
+		emptyText.setText(getResources().getString(R.string.goffendeArabia));
+		emptyText.setTextSize(18);
+		emptyText.setTextColor(getResources().getColor(R.color.gparabPjyf));
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(helper.dpToPx(context, 30), helper.dpToPx(context, 30), helper.dpToPx(context, 30), helper.dpToPx(context, 30));
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tracker != null) {
+					tracker.logEvent(context, "Fav empty", "Click", "Home");
+				}
+				startActivity(new Intent(FavoritesActivity.this, YamweCountr.class));
+			}
+		});
+		rootView.addView(emptyText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		rootView.addView(loadingLayout);
 		
 		TextView headerViewText = new TextView(this);
@@ -512,7 +538,8 @@
 		int itemId = item.getItemId();
 		if (itemId == R.id.fav) {
 			// toggleFavorite returns true when the verse was added. Either way the restart
-			// re-queries, so a removed verse drops out of the list.
+			// re-queries, so a removed verse drops out of the list, and removing the last one
+			// leaves the empty message in its place.
 			boolean added = verseDb.toggleFavorite(verseId);
 			if (added) {
 				helper.showSnackbar(context, rootView, String.valueOf(getResources().getText(R.string.ddedicatFinall)), "SHORT", 1);
@@ -815,6 +842,11 @@
 			// swapCursor leaves the previous cursor to the loader. An empty result shows a long
 			// snackbar.
 			cursorAdapter.swapCursor(c);
+			// From the first result on, the message replaces the spinner as the empty view, so the
+			// list shows it whenever the favorites run out, including on later re-queries.
+			if (listView.getEmptyView() != emptyText) {
+				listView.setEmptyView(emptyText);
+			}
 			if (c.getCount() == 0) {
 				helper.showSnackbar(context, rootView, String.valueOf(getResources().getText(R.string.goffendeArabia)), "LONG", 0);
 			}
